When the gallery layout is missing more than one of the views its binding needs, binding fails with a message that names only the first missing view in lookup order. Someone fixing a broken or variant layout then has to fix one id, run again, and find the next. The failure message should name every required view that is absent, in the same order the binding looks them up. A single missing view should still produce exactly the message it produces today. The exception type and the success path should stay as they are.

Today `bind` runs seven `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups says so plainly: if the check box and the pager are both missing, the error names check_box, because the block is left at the first failure. The view pager lookup never runs in that case, so nothing learns that it is missing too.

The labelled block itself is fine for the success path, and I want to keep it. It gives one typed local per view and one constructor call, and the exception only needs more work on the failure path. So I leave the seven lookups alone. After the break, I repeat only the lookups that come after the failed one and collect their names. To do that without copying seven id references into the tail, I add a private `REQUIRED_IDS` array holding the same ids in the same order as the block: app bar, check box, bottom layout, layer, toolbar, duration text, view pager. The tail starts a `StringBuilder` with the name of `id`, which is the first failure. It then walks the array. Once it has passed the entry equal to `id`, it calls `rootView.findViewById` on each remaining id and appends `", "` plus the resource name of each one that is null.

I also considered rewriting `bind` to run every lookup unconditionally, collect failures in a list, and throw before the constructor. That rewrites the whole method for a failure-only feature. It also changes how the success path reads. Repeating a few lookups on the error path costs nothing that matters, since the method is about to throw anyway.

The message text has to stay the same when only one view is missing, because that is the case existing layouts and any tests hit today. I keep a count starting at 1. If it is still 1 after the walk, the throw uses exactly the current prefix "Missing required view with ID: " followed by the single name. If more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception stays a `NullPointerException` in both cases.

Take a root where only check_box is absent. Today the message is "Missing required view with ID: " plus the resource name of check_box. Under the new lines the walk passes check_box, finds the five later views present, leaves the count at 1, and throws the identical message. Now take a root where check_box and view_pager are both absent. Today the message still names only check_box. Under the new lines the walk finds view_pager null after check_box, so the message becomes "Missing required views with IDs: " plus the check_box name, ", ", and the view_pager name. The order is the lookup order, not the order in the layout XML.

There are a few edge cases. The lookups before the failed id are not repeated. They have already succeeded in the block, so they cannot add names. Resource ids are distinct, so matching `requiredId == id` marks exactly one position. If the first failure is view_pager, the last entry, the walk appends nothing and the single-view message results. A view found with the wrong type still throws `ClassCastException` from the assignment inside the block before any break, and that is unchanged. The root cast to `FrameLayout` is still reached only when all seven views are present, so a non-FrameLayout root behaves exactly as now.

Other places need updating too. The class comment says bind "stops at the first absent one". That becomes false for the message, so I reword it to say the error names every absent view in lookup order. The comment above the lookups, with its check_box example, also has to change: the block is still left at the first failure, but the message now goes on to name view_pager as well. The comment before the throw gains a sentence about repeating the later lookups. The new array carries a comment saying its order must match `bind`.

A test should cover three things. A root missing one view must give the unchanged single-view message. A root missing two non-adjacent views must give both names, in lookup order, with the plural prefix. A root missing every view must name all seven. A further check worth writing compares `REQUIRED_IDS` with the lookup order, because the array and the block must not drift apart when a view is added to the layout.

@@ -2,9 +2,9 @@
  * Binds the album_activity_gallery layout. It has a FrameLayout root holding an app bar, a
  * toolbar, a check box, a bottom RelativeLayout, a layer FrameLayout, a duration TextView and a
  * FixViewPager. Inflation creates the layout detached, adds it to the parent if asked, and then
- * calls bind. bind finds the seven views by id in a fixed order and stops at the first absent one
- * with a NullPointerException. The constructor is private, so within this class only bind creates
- * instances.
+ * calls bind. bind finds the seven views by id in a fixed order. If any is absent it throws a
+ * NullPointerException whose message names every absent view, in that order. The constructor is
+ * private, so within this class only bind creates instances.
  */
 package app.album.databinding;
 
@@ -28,6 +28,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AlbumActivityGalleryBinding implements ViewBinding {
+    // Required view ids in the order bind looks them up. The order must match bind, because the
+    // error message walks this array to name the views missing after the first failure.
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar_layout, R.id.check_box, R.id.layout_bottom, R.id.layout_layer,
+            R.id.toolbar, R.id.tv_duration, R.id.view_pager
+    };
+
     @NonNull
     private final FrameLayout root;
 
@@ -94,8 +101,9 @@
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         // Lookups run in this order: app bar, check box, bottom layout, layer, toolbar, duration
-        // text, view pager. If both the check box and the pager are missing, the error names
-        // check_box, because the block is left at the first failure.
+        // text, view pager. The block is left at the first failure, and the later lookups are then
+        // repeated for the message, so if both the check box and the pager are missing, the error
+        // names check_box and then view_pager.
         missingId: {
             id = R.id.app_bar_layout;
             AppBarLayout appBarLayout = rootView.findViewById(id);
@@ -144,8 +152,26 @@
             return new AlbumActivityGalleryBinding((FrameLayout) rootView, appBarLayout, checkBox,
                     layoutBottom, layoutLayer, toolbar, durationText, viewPager);
         }
-        // Reached only through a break, with id holding the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first lookup that failed. The lookups
+        // after it are run again so that every other missing view is named too, in lookup order.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFailure = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFailure && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFailure = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
